The account tab only re-reads the user's info when it becomes visible inside the pager. When another screen changes the nickname, avatar, balance or gold coins and the user then comes back, the header can keep showing old values until the tab is left and revisited. The local broadcast can already reset the header on logout, but it gives other screens no way to ask for a fresh load. Other screens should be able to send that broadcast with the int extra "action" set to 2, and have the tab reload the user's info if the user is logged in. A one-call helper should send it. Action 1 must keep working as it does today.

Today the header is filled in two ways. When onFragmentVisibleChange gets true, it either shows the logged-out placeholders or calls getUserInfo, which renders through setView on a code 200 response. Separately, MyBroadcastReceiver listens for LOCAL_BROADCAST and, when the int extra "action" is 1, writes "登录", "0", "0" and the default avatar. Any other value of the extra, including the default 0, is ignored.

The gap is that visibility changes probably come only from the pager switching pages, not from the hosting activity resuming. Opening ActivityPersonInfo, ActivityMyPacket or ActivityMyGold from this tab and coming back likely does not fire onFragmentVisibleChange, because the tab never stopped being the current page. Whatever those screens change stays stale in the header. The broadcast channel already exists and is already registered for the life of the fragment, so it is the natural place for a "please reload" signal. It costs no new receiver and no new filter.

I considered overriding onResume to call getUserInfo. That would fire a request on every resume, including after screens that changed nothing. It would also depend on how the base fragment tracks visibility, which is probably tied to the pager and may make onResume fire for pages that are off screen. An explicit broadcast lets the screen that knows something changed decide when a reload is worth it. It also works whether or not the tab is the current page.

I therefore give the extra a second meaning. Two public int constants name the values: ACTION_LOGOUT for the existing 1 and ACTION_REFRESH for the new 2. The receiver compares against those constants instead of the bare literal. The value 1 stays 1, so ActivitySet, which builds its own Intent from LOCAL_BROADCAST, and the test that sends "action" 1 both behave exactly as before. The string LOCAL_BROADCAST and the extra key "action" stay as they are, because senders rely on them.

For the new branch, the receiver checks the isLogin shared preference before calling getUserInfo. A logged-out user gets no request and the header keeps what it shows. I deliberately do not reuse the toast path from onFragmentVisibleChange. A background refresh signal should not pop "登录已失效请重新登录！！" at the user, and the logout broadcast already handles the reset. Inside the inner class the onReceive parameter named context shadows the fragment's field. I read the preference through MyIndex.this.context so it uses the same context as every other isLogin check. getUserInfo itself already uses the field.

To save senders from repeating the key and value, I add a static sendRefreshBroadcast(Context). It builds an Intent with LOCAL_BROADCAST, puts "action" = ACTION_REFRESH and sends it through LocalBroadcastManager.getInstance(context). I do not use the static localBroadcastManager field. It is null until some MyIndex has registered, and LocalBroadcastManager.getInstance already returns the shared manager, so the helper works from any screen at any time. If no MyIndex is registered, the broadcast simply reaches nobody. That is harmless.

Edge cases are few. Because the receiver is registered in initView, the views and the context field exist whenever it can fire. onDestroy unregisters it, so a refresh after destruction is never delivered. A response that arrives late still goes through the same code 200 and instanceof checks as today. Failures are still only logged, so a failed refresh leaves the old header in place, the same as a failed load on visibility. Unknown values such as 3 or the missing-extra default 0 still fall through both branches and change nothing. The existing comment saying so stays true.

For example, a sender that today broadcasts LOCAL_BROADCAST with "action" 2 while isLogin is true gets nothing: sendId is 2, the only test is sendId == 1, and the header is untouched. With the new branch the same intent makes getUserInfo run, and a code 200 reply updates tvNickName, the avatar, tvBalance and tvIconBalance through setView. With isLogin false the new branch also does nothing and issues no request. A broadcast with "action" 1 still resets to "登录", "0", "0" under both versions.

Comments have to follow. The class header says only action 1 resets. It needs to mention that action 2 reloads while logged in. The receiver's Javadoc says it handles only the reset. The getUserInfo Javadoc should note that it now also runs on a refresh broadcast. The new constants and the helper get short Javadocs in the file's style.

A test should pin down three things. Sending "action" 1 still writes "登录" into tvNickName. Sending "action" 2 with isLogin false leaves the current texts untouched. Sending it with isLogin true, or calling sendRefreshBroadcast, triggers the request; with a stubbed successful response that probably shows up as the stubbed nickname in tvNickName. A check that "action" 0 changes nothing guards the fall-through.

@@ -4,8 +4,9 @@
  * replaced by the password login screen while the shared-preference flag isLogin is false. Each
  * time the tab becomes visible, it either resets the display to logged-out defaults or fetches
  * user info over HTTP, stores it through UserData and renders it in setView. A local broadcast
- * with action 1 also resets the display, and seven quick taps on the nickname reveal the operate
- * entry and persist that under ISSHOWOPERATE.
+ * with action 1 also resets the display, while action 2 fetches user info again when isLogin is
+ * true, so other screens can refresh the header after changing the user's data. Seven quick taps
+ * on the nickname reveal the operate entry and persist that under ISSHOWOPERATE.
  */
 package com.dorralor.interestwatch.my;
 
@@ -86,6 +87,14 @@
      * action to reach MyBroadcastReceiver.
      */
     public static String LOCAL_BROADCAST = "com.dorralor.interestwatch.my.MyIndex";
+    /**
+     * Value of the int extra "action" that resets the header to logged-out values.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Value of the int extra "action" that fetches user info again while isLogin is true.
+     */
+    public static final int ACTION_REFRESH = 2;
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter filter;
 
@@ -100,6 +109,17 @@
         filter.setPriority(1000);
         filter.addAction(LOCAL_BROADCAST);
         localBroadcastManager.registerReceiver(myBroadcastReceiver, filter);
+    }
+
+    /**
+     * Asks a registered MyIndex to fetch user info again, for screens that change the nickname,
+     * avatar, balance or gold coins while this tab stays the current page. Uses the shared
+     * manager directly, so it works even before any MyIndex has registered its receiver.
+     */
+    public static void sendRefreshBroadcast(Context context) {
+        Intent intent = new Intent(LOCAL_BROADCAST);
+        intent.putExtra("action", ACTION_REFRESH);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -199,7 +219,8 @@
 
     /**
      * Fetches the current user's info; only a response with code 200 that JsonUtils parses into a
-     * UserInfoModel updates the model, the stored user data and the views.
+     * UserInfoModel updates the model, the stored user data and the views. Runs when the tab
+     * becomes visible while logged in and when a refresh broadcast arrives while logged in.
      */
     public void getUserInfo() {
         HttpRequest request = new HttpRequest(context);
@@ -333,8 +354,9 @@
     }
 
     /**
-     * Handles LOCAL_BROADCAST and resets the header to logged-out values when the int extra
-     * "action" is 1.
+     * Handles LOCAL_BROADCAST: resets the header to logged-out values when the int extra
+     * "action" is ACTION_LOGOUT, and fetches user info again when it is ACTION_REFRESH and
+     * isLogin is true.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -344,11 +366,17 @@
                 if (MyIndex.LOCAL_BROADCAST.equals(action)) {
                     // A missing extra defaults to 0, which leaves the display unchanged.
                     int sendId = intent.getIntExtra("action", 0);
-                    if (sendId == 1) {
+                    if (sendId == ACTION_LOGOUT) {
                         tvNickName.setText("登录");
                         tvBalance.setText("0");
                         tvIconBalance.setText("0");
                         Glide.with(context).load(R.mipmap.icon_headlink).into(ivHeadPhoto);
+                    } else if (sendId == ACTION_REFRESH) {
+                        // A logged-out user gets no request and no toast; the header keeps its
+                        // values, since the logout broadcast already resets them.
+                        if (SPUtils.getSharedBooleanData(MyIndex.this.context, "isLogin")) {
+                            getUserInfo();
+                        }
                     }
                 }
             } catch (Exception e) {
